The client card binding repeats the same five-line pattern for every text field: if the value is present, show it behind its Russian label, otherwise blank the view. The balance line mixes that same pattern with inline parsing and several scattered color assignments. This makes the method long and easy to get wrong when a field is added or a label changes, because it is easy to forget the blanking branch. The binding should read as one short statement per field. The balance coloring rule should live in one place. What the user sees on each card, including after recycling, must stay exactly as it is today.

Today onBindViewHolder fetches the client at the position and, when it is non-null, runs six nearly identical if/else blocks. For name, OGRN, INN, actual address and postal address the shape never varies. A null check on the getter chooses between setText of the label concatenated with the value and setText of an empty string. The empty-string branch is what keeps a recycled card from showing the previous client's value. That is the whole reason the else branches exist, and it is exactly the piece a maintainer could drop by accident when copying a block for a new field.

The balance block does the same label-or-blank job. It also computes a text color. It declares a local color set to black, sets the text, applies black, then parses the balance with Float.parseFloat. Green (80,255,80) is applied for a positive value and red (255,80,80) for a negative one. A NumberFormatException is logged under the "ClientDebug" tag and otherwise swallowed. The local variable is reassigned and setTextColor is called in three places. In effect this is a pure function from the balance string to a color, written as a sequence of side effects on the view.

I want two small private static helpers. The first takes a TextView, a label and a value, and does the set-or-blank step. The second takes the balance string and returns the color int. With these, the body of the null-client branch becomes one call per text field, plus one color assignment guarded by the balance null check. The class comment already describes this behaviour, and it stays true.

I considered a table of label/getter pairs iterated in a loop. The holder exposes six named fields, though, and the getters have different names on RFClient. A loop would need lambdas or reflection, and it would hide which view gets which label. One explicit call per field keeps the mapping readable and still removes the duplication. I also considered keeping the balance color logic inline and only collapsing the five text fields. But the color code is the part with the most repeated setTextColor calls and the mutable local, so pulling it into a function that returns a value is the bigger simplification.

The label helper takes the value as Object rather than String. I do not know the declared return types of getName, getOgrn, getInn, getAddress_actual and getAddress_postal; an identifier like OGRN or INN could plausibly be a number type. The current code only null-checks them and concatenates them with a String. Concatenating a String with an Object goes through String.valueOf, which is exactly what the current expressions do for any reference type. So passing the value as Object produces the same text whatever the getter returns, and it compiles for all of them. Those values are compared against null today, so they are reference types and no boxing question arises. The balance, by contrast, is certainly a String, because it is handed to Float.parseFloat, and the color helper takes it as a String.

The order of calls on the balance view changes slightly, but the end state does not. Today the text is set, then black is applied, then possibly green or red. After the change the text is set once through the label helper, and a single setTextColor applies whatever the helper returns. Because black is the fallback return value, a recycled card that was green or red still gets reset whenever the new balance is zero, NaN or unparseable. That reset is what the existing comment about black being set first is protecting, so I move that intent into the comment at the call site.

When the balance is null, the current code only sets an empty string and leaves the color alone. I keep exactly that: the label helper blanks the text and the color call sits inside a balance != null check. With empty text the leftover color is invisible anyway, but changing it is not part of this work. Likewise, when the client itself is null, nothing is touched at all today, and I leave the outer null check untouched. Whether a null client should blank the card is a separate behavioural question.

Two examples show the outcome. A client with name "Ромашка", null INN and balance "-20": today the name view gets "Клиент: Ромашка", the INN view gets "", and the balance view gets "Баланс: -20" painted black and then red. After the change the label helper gives the same two texts, and balanceColor("-20") parses -20.0, takes the f < 0 branch and returns Color.rgb(255,80,80). The view therefore ends up with the same text and the same red. A balance of "1 000" today produces "Баланс: 1 000" in black, plus an info log whose message comes from the NumberFormatException. After the change, balanceColor catches that same exception, logs the same "ERROR: " text under the same tag, falls through and returns black.

NaN deserves a note. Float.parseFloat("NaN") succeeds, and both comparisons with NaN are false. Today the color therefore stays at the black that was applied first. In the helper, neither return inside the try fires, control reaches the final return, and black comes back. Zero behaves the same way. Infinity parses and compares normally, giving green or red in both versions.

Nothing outside the class changes. The public clients field, the view holder fields, onCreateViewHolder and getItemCount keep their signatures and behaviour. The helpers are private and static, since they need neither the adapter instance nor the list. No new imports are needed: TextView, Color and Log are already imported.

A test for this should bind a holder twice, first with a client that has every field set and a positive balance, then with a client whose fields are all null. It should check that every text view ends up empty after the second bind. A separate case should bind a negative balance followed by "0" and assert that the color returns to black. The pure balanceColor mapping is easy to pin down as well. "150.5" should give green, "-20" red, and "0", "NaN" and "1 000" black, with the last one not throwing.

The moved color example comment needs care. It used to say the full text stays visible in black. In the helper, the text is no longer that function's concern, so I reword it to speak of the line staying black. The call site keeps the note about resetting recycled colors, so no existing comment becomes false.

@@ -61,54 +61,17 @@
     public void onBindViewHolder(ClientViewHolder holder, int position) {
         RFClient client = clients.get(position);
         if (client != null) {
-            if (client.getName() != null) {
-                holder.nameText.setText("Клиент: " + client.getName());
-            } else {
-                holder.nameText.setText("");
-            }
-            if (client.getOgrn() != null) {
-                holder.ogrnText.setText("ОГРН: " + client.getOgrn());
-            } else {
-                holder.ogrnText.setText("");
-            }
-            if (client.getInn() != null) {
-                holder.innText.setText("ИНН: " + client.getInn());
-            } else {
-                holder.innText.setText("");
-            }
-            if (client.getAddress_actual() != null) {
-                holder.actualAddressText.setText("Фактический адрес: " + client.getAddress_actual());
-            } else {
-                holder.actualAddressText.setText("");
-            }
-            if (client.getAddress_postal() != null) {
-                holder.postalAddressText.setText("Почтовый адрес: " + client.getAddress_postal());
-            } else {
-                holder.postalAddressText.setText("");
-            }
-            if (client.getBalance() != null) {
-
-                // Black is set before parsing so a recycled view loses any green or red left from
-                // an earlier client; it stays black for zero, NaN or text that is not a number.
-                int color = Color.rgb(0,0,0);
-                holder.balanceText.setText("Баланс: " + client.getBalance());
-                holder.balanceText.setTextColor(color);
-                try {
-                    // Example: "150.5" turns green, "-20" turns red and "0" stays black; "1 000"
-                    // throws, is only logged, and the full text stays visible in black.
-                    float f = Float.parseFloat(client.getBalance());
-                    if (f > 0) {
-                        color = Color.rgb(80,255,80);
-                        holder.balanceText.setTextColor(color);
-                    } else if (f < 0) {
-                        color = Color.rgb(255,80,80);
-                        holder.balanceText.setTextColor(color);
-                    }
-                } catch (NumberFormatException e) {
-                    Log.i("ClientDebug", "ERROR: " + e.getMessage());
-                }
-            } else {
-                holder.balanceText.setText("");
+            bindLabeled(holder.nameText, "Клиент: ", client.getName());
+            bindLabeled(holder.ogrnText, "ОГРН: ", client.getOgrn());
+            bindLabeled(holder.innText, "ИНН: ", client.getInn());
+            bindLabeled(holder.actualAddressText, "Фактический адрес: ", client.getAddress_actual());
+            bindLabeled(holder.postalAddressText, "Почтовый адрес: ", client.getAddress_postal());
+            String balance = client.getBalance();
+            bindLabeled(holder.balanceText, "Баланс: ", balance);
+            if (balance != null) {
+                // The color is always applied, black included, so a recycled view loses any green
+                // or red left from an earlier client.
+                holder.balanceText.setTextColor(balanceColor(balance));
             }
         }
     }
@@ -117,4 +80,36 @@
     public int getItemCount() {
         return clients.size();
     }
+
+    /**
+     * Shows label followed by value, or blanks the view when value is null so a recycled card
+     * does not keep a previous client's text.
+     */
+    private static void bindLabeled(TextView view, String label, Object value) {
+        if (value != null) {
+            view.setText(label + value);
+        } else {
+            view.setText("");
+        }
+    }
+
+    /**
+     * Color for the balance line: green above zero, red below zero, and black for zero, NaN or
+     * text that is not a number.
+     */
+    private static int balanceColor(String balance) {
+        try {
+            // Example: "150.5" gives green, "-20" gives red and "0" stays black; "1 000"
+            // throws, is only logged, and the line stays black.
+            float f = Float.parseFloat(balance);
+            if (f > 0) {
+                return Color.rgb(80,255,80);
+            } else if (f < 0) {
+                return Color.rgb(255,80,80);
+            }
+        } catch (NumberFormatException e) {
+            Log.i("ClientDebug", "ERROR: " + e.getMessage());
+        }
+        return Color.rgb(0,0,0);
+    }
 }
